Server calls made for login and ordering can hang forever. The form post sets no connect or read timeout. If the server accepts the connection but never answers, or cannot be reached and the attempt stalls, neither the failure callback nor the answer callback is ever called. The game then waits on a login or payment step that never finishes.

Posts should give up after a sensible default wait. They should report that through the usual failure path with the given code and status. Adapters that need a different wait should be able to choose one.

Today postToServer starts a thread, builds a urlencoded body, opens an HttpURLConnection, turns on output and writes the body. It then reads the whole input stream and parses it as JSON. Every exception in that block lands in one catch. That catch answers the game's callback with the given code and status, the exception text in msg and an empty channelCode. Success goes to onAnswer as code 0. The design assumes the request either succeeds or throws.

The request never sets a timeout on the connection. HttpURLConnection documents zero as its default for both the connect timeout and the read timeout, and zero means wait without limit. If the server takes the connection and then stalls, or a proxy holds the socket open, getInputStream blocks forever. No exception is thrown, so the catch never runs and neither callback fires.

From what I know of the program, the channel adapters send login verification and order creation through this method, with codes 2 and 3 and statuses -10869608 and -10869604. A stalled post there leaves the game waiting on a login or pay answer that never arrives. The stuck thread also stays alive for the life of the process.

The fix is to bound the waits. Once setConnectTimeout and setReadTimeout are set on the connection, a stall throws SocketTimeoutException. The existing catch then turns it into the failure callback like any other error. No new error path is needed, and the message format stays "server request failed:" plus the exception.

I also want callers to be able to choose the wait. The callers in GHomeChannelBase use the seven-argument form and must keep compiling and behaving sensibly, so that signature stays. It delegates to a new eight-argument postToServer that takes timeoutMillis just before onAnswer, passing a public DEFAULT_TIMEOUT_MILLIS of 15000. Fifteen seconds is long enough for a slow mobile network and short enough that a player notices a failure instead of a frozen screen. Making the constant public lets adapters refer to it when they pick their own value.

I considered a separate connect timeout and read timeout. One value is enough for what the adapters need, and it keeps the signature short. Zero keeps its HttpURLConnection meaning of no limit, so a caller can opt out deliberately.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker thread. The catch would then report it to the game as a server failure, which misdescribes a programming error. So the new overload checks timeoutMillis before starting the thread and throws IllegalArgumentException on the caller's thread. No thread is started and no callback fires in that case. This cannot affect existing callers, because the delegating form always passes the positive default.

These are not total deadlines. The read timeout bounds each wait for bytes, so a server that trickles data can take longer than timeoutMillis overall. Writing the body is not covered by the read timeout, but the form is a few fields, so that write is unlikely to block. The connect timeout covers the handshake. Comments need updating to match. The class header and the postToServer javadoc should mention the timeout as a failure case. The catch comment should list a timeout among the failures it handles. Both timeouts are set right after setDoOutput, before getOutputStream opens the connection, so they apply to the handshake too.

Take a login post to a server that accepts the socket and never replies. Today the thread blocks in getInputStream indefinitely and loginCallback is never called. With the change, after 15000 ms without a byte the read throws SocketTimeoutException. The game then gets code 2, msg "server request failed:java.net.SocketTimeoutException" followed by the exception's own message, and the fields channelCode "", status "-10869608" and statusMsg from Constants.getErrorMsg(-10869608). For a server that answers {"uid":"7"} within a second, nothing changes: onAnswer gets code 0, an empty msg and uid "7". A call to the new overload with timeoutMillis -1 throws IllegalArgumentException immediately, with the message "timeoutMillis < 0: -1".

A test should pin down four things. Against a local socket that accepts and never writes, the failure callback should arrive with the given code and status within roughly the chosen timeout. A prompt JSON answer should still reach onAnswer unchanged. Timeout zero should still work against a responsive server. A negative timeout should throw synchronously without starting a thread.

@@ -2,7 +2,8 @@
  * Gives the channel adapters the ways they answer a game: every answer reaches the game on the UI
  * thread, optionally with channelCode, status and statusMsg added and a toast shown first.
  * postToServer runs a form post on its own thread, sending the JSON answer to a continuation and
- * any failure straight to the game.
+ * any failure straight to the game; a post whose server stalls gives up after a timeout and is
+ * reported as a failure.
  */
 package com.quararex.ghome.sdk.common;
 
@@ -27,6 +28,12 @@
 	 * doCallback copies before adding fields.
 	 */
 	public static final Map<String, String> EMPTY_MAP = Collections.unmodifiableMap(new HashMap<String, String>());
+
+	/**
+	 * How long postToServer waits to connect, and for each read of the answer, unless the caller
+	 * picks its own timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	// Answers on the UI thread; a null callback is one whose call never ran.
 	public static void doCallback(Activity activity, final IGHomeApi.Callback callback, final int code, final String msg, final Map<String, String> data) {
@@ -62,10 +69,23 @@
 	}
 
 	/**
-	 * Posts the form to url off the UI thread. The JSON answer reaches onAnswer as code 0; a refusal
-	 * or none reaches callback as code and status.
+	 * Posts the form to url off the UI thread, waiting at most DEFAULT_TIMEOUT_MILLIS. The JSON
+	 * answer reaches onAnswer as code 0; a refusal, a timeout or none reaches callback as code and
+	 * status.
 	 */
-	protected static void postToServer(final Activity activity, final String url, final Map<String, String> form, final IGHomeApi.Callback callback, final int code, final int status, final IGHomeApi.Callback onAnswer) {
+	protected static void postToServer(Activity activity, String url, Map<String, String> form, IGHomeApi.Callback callback, int code, int status, IGHomeApi.Callback onAnswer) {
+		postToServer(activity, url, form, callback, code, status, DEFAULT_TIMEOUT_MILLIS, onAnswer);
+	}
+
+	/**
+	 * As above, but waits at most timeoutMillis to connect and at most timeoutMillis for each read
+	 * of the answer; 0 waits without limit, as HttpURLConnection does. A negative timeout throws
+	 * IllegalArgumentException at once, on the caller's thread.
+	 */
+	protected static void postToServer(final Activity activity, final String url, final Map<String, String> form, final IGHomeApi.Callback callback, final int code, final int status, final int timeoutMillis, final IGHomeApi.Callback onAnswer) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> answer = new HashMap<String, String>();
@@ -80,6 +100,10 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					// With output on, HttpURLConnection sends the request as a POST.
 					connection.setDoOutput(true);
+					// Bounds the wait to connect and each wait for answer bytes; a stall throws
+					// SocketTimeoutException, which the catch below reports like any other failure.
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
 					connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
 					// Throws for a refusal, a status of 400 or more.
 					JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
@@ -90,8 +114,8 @@
 						answer.put(key, json.optString(key));
 					}
 				} catch (Exception e) {
-					// Any failure, including an empty or non-JSON body, answers callback with the
-					// given code and status, the exception in msg and an empty channelCode.
+					// Any failure, including a timeout or an empty or non-JSON body, answers callback
+					// with the given code and status, the exception in msg and an empty channelCode.
 					doCallback(activity, callback, code, "server request failed:" + e, "", status, Constants.getErrorMsg(status), EMPTY_MAP);
 					return;
 				}
